The talk list only asks the server for the next page once the last loaded talk is already on screen, so anyone scrolling steadily hits the bottom and waits there while the loading bar runs. Please have the next page requested a little before the end, by a distance that feels the same in the plain list and in the multi-column grid. If a request fails, the user must not get a stream of retries and error messages while scrolling on: the list should then wait for the real end, as it does today, until a request succeeds.

The scroll listener reads the first visible position, the number of children on screen and the item count, and when canLoadMore is set it compares the sum of the first two with the third. The request for the next page goes out only when that sum reaches totalItemCount, which means the last loaded talk is already showing. At that point there is nothing left to scroll into, so every page boundary becomes a stop that lasts as long as the server takes to answer.

The cause is the comparison itself, not the paging around it. The offset passed to loadTalks is the item count, whatever the scroll position, so the same request can go out earlier and still fetch the right talks. I only need to relax the bound by some distance. Clearing canLoadMore before the call already keeps further scroll events from asking for the same page twice while a request is running, and that protection works just as well a few rows earlier.

I measure the distance in rows, not items. A fixed number of items would be a comfortable lead in a plain list and barely more than one row in a wide grid. Five rows multiplied by the column count gives the same lead on screen in both. The column count may be 1 or less for a plain list, so I take at least one column; otherwise a value of 0 would silently switch the lead off. The talk tabs create this fragment with one column, so the lead there is five talks.

Take a one-column list with 50 talks loaded and 7 on screen. With the first visible position at 38, the present test is 45 >= 50, which is false, and the request waits until the position is 43. With the lead it becomes 45 >= 45, so the request for offset 50 goes out while five talks remain below the screen. With four columns and the same 50 talks the lead is 20, so the request goes out once the sum reaches 30.

Errors need more care than the bound. An error reply shows a toast and sets canLoadMore back to true. Today that is harmless enough, because the condition is met only at the very end, where little downward scrolling is left to trigger it again. With a lead of five rows, the condition would stay true over the whole remaining stretch: in the one-column example a failure at 45 would be followed by another request and probably another toast at 46, then 47, and so on while the network is down.

So I remember that the last request failed and drop the lead to zero while that holds. After the failure at 45, a sum of 46 is compared with 50 and does nothing, and the retry happens at 50, exactly where it happens now. Leaving canLoadMore false after an error would also stop the repeats, but it would take away the retry on reaching the end. A successful reply clears the mark, so the early request comes back with the next page. I set the mark for any failed request, including one for offset 0, since a failed refresh is just as good a sign that asking early is not worthwhile.

What a user notices is that the loading bar shows up sooner, while there are still talks to scroll through, and usually the new rows are there before the end is reached. The page size stays 50, the offset is still the item count, and a reply shorter than the limit still ends paging. A page request may overlap with a refresh still in progress; that is probably possible now at the end of the list, and I leave it alone here.

A test should pin the boundary on both sides: with one column and 50 talks, a sum of 44 requests nothing and 45 requests offset 50; with four columns the switch lies between 29 and 30. It should then fail that request and check that sums from 46 to 49 stay quiet while 50 retries the same offset, and that after a successful reply the early request works again. A column count of 0 deserves a case too, expecting the same lead as 1.

@@ -2,10 +2,11 @@
  * Lists talks fetched from the server in a grid or a list, paged fifty at a time, with
  * pull-to-refresh and per-talk actions that go to MainActivity. onCreate reads the column count
  * and sort type from the arguments. onCreateView builds the views and requests the first page, and
- * the callback in loadTalks fills the shared talks list that the adapter draws. canLoadMore is
- * cleared when an end-of-list request starts and set again by the reply, and a full page allows
- * the next one. Scrolling also hides and shows the activity's bottom menu, and deleting a talk
- * asks for confirmation before asking the server.
+ * the callback in loadTalks fills the shared talks list that the adapter draws. The next page is
+ * requested a few rows before the end of the list, or only at the very end after a failed request.
+ * canLoadMore is cleared when a next-page request starts and set again by the reply, and a full
+ * page allows the next one. Scrolling also hides and shows the activity's bottom menu, and
+ * deleting a talk asks for confirmation before asking the server.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -58,7 +59,18 @@
      * it.
      */
     private int sortType = 0;
+    /**
+     * How many rows may remain below the screen when the next page is requested. Counted in rows,
+     * so the lead looks the same in the list and in a grid of any width.
+     */
+    private static final int PREFETCH_ROWS = 5;
     private boolean canLoadMore = true;
+    /**
+     * Set by an error reply and cleared by the next successful one. While it is set, the next page
+     * is requested only at the very end of the list, so that scrolling through the last rows does
+     * not repeat a failing request on every scroll event.
+     */
+    private boolean lastLoadFailed = false;
     int totalItemCount;
     int visibleCount;
     int firstVisibleItem;
@@ -162,17 +174,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //setup load on hitting the end of list..
+                //setup load on coming close to the end of list..
                 if (dy > 0) {
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     totalItemCount = layoutManager.getItemCount();
                     visibleCount = layoutManager.getChildCount();
 
                     if (canLoadMore) {
-                        // Example: with 48 talks loaded, first visible 40 and 8 visible give 48 >=
-                        // 48, so talks from offset 48 are requested. canLoadMore is cleared first,
-                        // so further scroll events do nothing until the reply sets it again.
-                        if ((firstVisibleItem + visibleCount) >= totalItemCount) {
+                        // A column count of 1 or less is a plain list, which has one talk per row.
+                        int prefetchItems = lastLoadFailed ? 0 : PREFETCH_ROWS * Math.max(columnCount, 1);
+
+                        // Example: in a plain list with 50 talks loaded, first visible 38 and 7
+                        // visible give 45 >= 50 - 5, so talks from offset 50 are requested.
+                        // canLoadMore is cleared first, so further scroll events do nothing until
+                        // the reply sets it again.
+                        if ((firstVisibleItem + visibleCount) >= totalItemCount - prefetchItems) {
                             canLoadMore = false;
                             loadTalks(totalItemCount, 50);
                         }
@@ -215,6 +231,8 @@
                             loadingBar.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
                             canLoadMore = true;
+                            // No early requests until one succeeds again.
+                            lastLoadFailed = true;
                         }
                     }
 
@@ -226,6 +244,7 @@
                             talks.clear();
                         }
 
+                        lastLoadFailed = false;
                         talks.addAll(r.talks);
                         adapter.notifyDataSetChanged();
 
